Several drawables here come in two-sided pairs: active and inactive state, card state, success and failure button and icon, and the two sets of dots. Every caller that shows one of these must repeat the same choice between the two constants, so the mapping code is full of near-identical ternaries. Nothing ties the two halves together, so a caller can pick the wrong side or mix members of different pairs. The class should answer these choices directly from a boolean, next to the pairs themselves. The existing constants must keep their names and values.

The class is a flat list of public static final ints. Each one copies the R.drawable field of the same name when the class loads, and a private constructor prevents instances. Several of these ints only make sense as halves of a pair. activeState goes with inactiveState. cardStateActive goes with cardStateInactive. drawableSuccessButton and drawableSuccessIcon go with their failure counterparts. dotActive goes with dotInactive, and settingsDotActive with settingsDotInactive. The comments already insist that the pairs are distinct and must not be confused, yet the class gives callers no help with choosing the right side.

That choice gets made again wherever a pair is used. The resource mapping code writes `card.isStateActive() ? DrawableIds.cardStateActive : DrawableIds.cardStateInactive` and `active ? DrawableIds.activeState : DrawableIds.inactiveState`. The success and failure drawables and the dots probably need the same kind of ternary in view code. Each copy is a place where someone could swap the branches or pair activeState with cardStateInactive. The comments exist to warn against exactly that mix-up.

My plan is to add a static selector beside each pair. Each one takes a boolean and returns one of the pair's two constants: cardState(boolean active) after cardStateInactive, state(boolean active) after inactiveState, resultButton(boolean success) and resultIcon(boolean success) after drawableSuccessIcon, and dot(boolean active) and settingsDot(boolean active) after settingsDotInactive. Keeping each selector next to its pair means the connection is visible where the constants are declared, and the file keeps its grouping by topic. Putting all the selectors at the bottom would break that grouping.

One alternative is to turn each pair into an enum, or a small holder object with active and inactive fields. That would change the type of names other code already reads as plain ints. It would break every existing `DrawableIds.cardStateActive` reference, or force both forms to exist side by side. Another option is to put these helpers in the mapping class. But the knowledge of which constants belong together lives here, next to the comments that describe the pairs. Plain static methods returning int fit the class's current shape and add no state. Method names may legally shadow field names in Java, but names like cardStateActive() would be confusing, so each selector takes the shared stem of its pair instead.

The constants stay exactly as they are. Every existing reference, such as DrawableIds.cardNumberIcon in the login field factory or the currency and card brand constants in the mapper, keeps compiling and keeps the same value. The selectors only return those same fields, so for a given boolean they give exactly what today's ternaries give. For example, with `active` true, state(true) returns activeState, the same int the mapper returns now. A card whose isStateActive() is false gets cardStateInactive from cardState(false), just as it does under the present ternary. resultIcon(false) returns drawableFailureIcon and resultButton(true) returns drawableSuccessButton.

Two comments become inaccurate once methods sit among the fields. The file header says the class gives ids "as constants" and that "Each member copies its R field when the class is first loaded". The class javadoc says "each member is the R entry of the same name". Neither is true of a selector, so both need to say "constant" where they mean the fields and mention the selectors separately. The header's warning about renaming still applies to the constants. The per-pair comments stay true, because the selectors do not change which R field each constant reads.

There are no real edge cases. Each selector is a single conditional over two fields that are already initialised by the time any static method can run, because calling the method triggers class initialisation first. The status drawables are not a boolean pair: cancelled, processing, rejected and completed each have their own entries. So I leave them without a selector rather than forcing a two-way choice onto them. The same goes for operationPositive and operationNegative, which are named by sign and not by success or activity. Only the pairs the comments already describe get selectors.

A test should check that each selector returns its own pair's constants for both true and false. For example, cardState(true) should equal cardStateActive and not activeState, and settingsDot(false) should equal settingsDotInactive and not dotInactive. That pins down the cross-pair confusion the comments warn about. Once the selectors exist, the mapper's two ternaries could later call them, but that change belongs to the mapping code and not to this class.

@@ -1,14 +1,16 @@
 /*
  * Gives drawable ids from the SDK's R class in this package as constants: card brand and card
  * state images, currency icons, map markers, result and status drawables, and dot images. Each
- * member copies its R field when the class is first loaded and holds no other state, and the
- * private constructor stops instances. Renaming a member does not rename the drawable, because the
- * name on the right must match the R entry.
+ * constant copies its R field when the class is first loaded and holds no other state; a few static
+ * selectors pick one side of an active/inactive or success/failure pair from a boolean. The
+ * private constructor stops instances. Renaming a constant does not rename the drawable, because
+ * the name on the right must match the R entry.
  */
 package ru.garvefen.mobilebanksdk;
 
 /**
- * Drawable resources the SDK's code reads; each member is the R entry of the same name.
+ * Drawable resources the SDK's code reads; each constant is the R entry of the same name, and each
+ * selector returns one of two such constants.
  */
 public final class DrawableIds {
 
@@ -36,6 +38,14 @@
     public static final int cardBrandVisaAlt = R.drawable.cardBrandVisaAlt;
     public static final int cardStateActive = R.drawable.cardStateActive;
     public static final int cardStateInactive = R.drawable.cardStateInactive;
+
+    /**
+     * Returns cardStateActive when active is true, otherwise cardStateInactive.
+     */
+    public static int cardState(boolean active) {
+        return active ? cardStateActive : cardStateInactive;
+    }
+
     /**
      * The currencyIcon entries are in alphabetical order of their suffix. currencyIconDefault and
      * currencyIconUnknown are sorted among them as two separate entries.
@@ -59,6 +69,14 @@
     public static final int currencyIconUsd = R.drawable.currencyIconUsd;
     public static final int currencyIconXaf = R.drawable.currencyIconXaf;
     public static final int inactiveState = R.drawable.inactiveState;
+
+    /**
+     * Returns activeState when active is true, otherwise inactiveState.
+     */
+    public static int state(boolean active) {
+        return active ? activeState : inactiveState;
+    }
+
     public static final int markerAtm = R.drawable.markerAtm;
     public static final int markerBranch = R.drawable.markerBranch;
     public static final int markerCluster = R.drawable.markerCluster;
@@ -69,6 +87,21 @@
     public static final int drawableFailureIcon = R.drawable.drawableFailureIcon;
     public static final int drawableSuccessButton = R.drawable.drawableSuccessButton;
     public static final int drawableSuccessIcon = R.drawable.drawableSuccessIcon;
+
+    /**
+     * Returns drawableSuccessButton when success is true, otherwise drawableFailureButton.
+     */
+    public static int resultButton(boolean success) {
+        return success ? drawableSuccessButton : drawableFailureButton;
+    }
+
+    /**
+     * Returns drawableSuccessIcon when success is true, otherwise drawableFailureIcon.
+     */
+    public static int resultIcon(boolean success) {
+        return success ? drawableSuccessIcon : drawableFailureIcon;
+    }
+
     public static final int icDone = R.drawable.icDone;
     public static final int icEdit = R.drawable.icEdit;
     public static final int notificationIcon = R.drawable.notificationIcon;
@@ -93,4 +126,18 @@
     public static final int dotInactive = R.drawable.dotInactive;
     public static final int settingsDotActive = R.drawable.settingsDotActive;
     public static final int settingsDotInactive = R.drawable.settingsDotInactive;
+
+    /**
+     * Returns dotActive when active is true, otherwise dotInactive.
+     */
+    public static int dot(boolean active) {
+        return active ? dotActive : dotInactive;
+    }
+
+    /**
+     * Returns settingsDotActive when active is true, otherwise settingsDotInactive.
+     */
+    public static int settingsDot(boolean active) {
+        return active ? settingsDotActive : settingsDotInactive;
+    }
 }
